Reading the horizontal alignment of a chart component back is fragile. The getter turns whatever the echarts object holds as `x` into text and asks for the `AlignType` constant with exactly that name. This fails in two cases. If `AlignType` prints itself differently from its constant names, even a value set through `setAlignType` cannot be read back. If `x` holds plain text such as "left", or a value in another letter case, the getter throws. It should return the stored alignment and accept names whatever their case or surrounding spaces. Unset and unknown values should fail as they do now.

Today `setAlignType` passes the `AlignType` constant straight to `x` on the echarts `Basic` object, and `getAlignType` reads it back with `AlignType.valueOf(getInternalObject().x().toString())`. The write side stores the constant itself. The read side goes through its text form and then an exact, case-sensitive lookup by constant name. The round trip therefore works only while two things hold: `toString` of whatever sits in `x` must equal an `AlignType` name character for character, and `x` must contain something that produces such text.

Neither is guaranteed. An enum's `toString` can be overridden to produce the lowercase words echarts expects. If `AlignType` does that, probably for serialisation, every call to `getAlignType` after `setAlignType` throws `IllegalArgumentException`, even though the constant is sitting right there in `x`. `x` on the library object also accepts other forms. Text or a library enum can end up there when an option is filled some other way, for example "left", "Left " or a lowercase enum constant. Such a value carries the right meaning but the wrong letter case or stray spaces, and `valueOf` rejects it.

The clearest fix for the first case is to stop converting at all when nothing needs converting. If `x` is already an `AlignType`, the getter should return it as it is. That makes the getter an exact inverse of `setAlignType`, however `AlignType` chooses to print itself.

For everything else, the getter still needs a textual match, but a forgiving one. I will trim the text and compare it against `name()` of each constant from `AlignType.values()` with `equalsIgnoreCase`. Comparing against `name()` rather than `toString()` keeps the lookup tied to the same identifiers `valueOf` uses, so nothing that matches today stops matching. A small private static helper holds the loop and returns null when nothing matches. It is private, so no caller can come to depend on it, and the public signatures of both accessors stay as they are.

I considered making the getter return null, or a default constant, when `x` is unset or unrecognised. The current code throws `NullPointerException` for an unset alignment and `IllegalArgumentException` for an unknown one, and the comment in the getter spells this out. Callers may rely on either. That is a separate behaviour question, not part of this bug. So the new getter still calls `toString` on a null `x`, which throws the same `NullPointerException`. When the forgiving lookup finds nothing, it falls back to `AlignType.valueOf(text)`, which throws exactly the exception and message it throws today. Since `valueOf` is stricter than the case-insensitive lookup, the fallback can never succeed where the lookup failed; it is there only to preserve the failure. I also considered changing what `setAlignType` stores, but the stored value feeds the echarts option that gets serialised. Changing it could alter the chart output, so the setter keeps storing the constant itself.

Here are two examples, assuming for illustration that `AlignType` has a constant named `LEFT`. First, `x` holds the text "left". Today `valueOf("left")` throws `IllegalArgumentException`. Afterwards the trimmed text "left" matches `LEFT.name()` ignoring case, and `LEFT` is returned. Second, `x` holds `LEFT` itself and `AlignType` overrides `toString` to give "left". Today the getter throws in the same way. Afterwards the `instanceof` check returns `LEFT` without touching `toString`.

The remaining edge cases work as follows. A numeric value in `x`, say 10, turns into "10", matches nothing and reaches `valueOf("10")`, which throws as before. Text with surrounding spaces such as " Left " is trimmed before comparison and now resolves. A null `x` fails in `toString` exactly as now, since the `instanceof` test is false for null and execution reaches the same call.

The comment in `setAlignType` currently says the getter reads the value back by turning `x` into text and looking up the constant with that name. That will no longer be the whole truth, so I will reword it to say the constant is handed back directly, with name matching as the fallback. The comment inside the getter also needs rewriting to describe the two paths, while still stating when each exception is thrown. Nothing else in the class touches `x`, and the subclasses probably do not override either accessor, so no other place has to follow.

A test should pin down several things. After `setAlignType` with each constant, `getAlignType` returns the same constant, using identity rather than text. Writing lowercase, mixed-case or space-padded constant names into `x` through the library object reads back as the matching constant. An unrecognised text still raises `IllegalArgumentException`, and a component with no alignment set still raises `NullPointerException`. These four cases together show both the repair and the unchanged failures.

@@ -164,8 +164,8 @@
      * 设置左右对齐方式
      */
     public T setAlignType(AlignType align) {
-        // The enum itself is stored as x, and getAlignType reads it back by turning x into text
-        // and looking up the constant with that name.
+        // The enum itself is stored as x. getAlignType hands that constant back directly, and only
+        // falls back to matching the text of x against the constant names when x holds another form.
         getInternalObject().x(align);
         return (T) this;
     }
@@ -174,8 +174,36 @@
      * 获取左右对齐方式
      */
     public AlignType getAlignType() {
-        // valueOf throws IllegalArgumentException when the stored text is not an AlignType name,
-        // and toString throws NullPointerException when no alignment was set.
-        return AlignType.valueOf(getInternalObject().x().toString());
+        // x normally holds the AlignType stored by setAlignType, which is returned as it is so that
+        // the way AlignType prints itself cannot break the round trip. Any other value, such as the
+        // text "left" or a library enum, is matched against the constant names ignoring case and
+        // surrounding spaces. toString still throws NullPointerException when no alignment was
+        // set, and valueOf still throws IllegalArgumentException when no constant matches.
+        Object x = getInternalObject().x();
+        if (x instanceof AlignType) {
+            return (AlignType) x;
+        }
+        String text = x.toString();
+        AlignType align = findAlignType(text);
+        if (align != null) {
+            return align;
+        }
+        return AlignType.valueOf(text);
+    }
+
+    /**
+     * 按名称查找左右对齐方式(忽略大小写及首尾空格)
+     *
+     * @param text 对齐方式文本
+     * @return 匹配的对齐方式；没有匹配时返回null
+     */
+    private static AlignType findAlignType(String text) {
+        String name = text.trim();
+        for (AlignType type : AlignType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
